The camera screen has no control over light. Pictures are always taken without flash, and there is no way to keep the light on while aiming, so dark scenes are hard to frame and shoot.

Users should be able to choose off, automatic, on or a steady light, either directly or by stepping through the choices with one button. The choice should survive a lens change and a trip to the background, and a new controller should be able to start with it. The screen also needs to learn, after each bind, whether the lens has a flash. Without a choice, pictures stay flashless.

The controller builds its capture use case with a bare `ImageCapture.Builder().build()` and offers no setting for light. CameraX treats an unset flash mode as off, so every picture goes out with the flash off. A caller could set `flashMode` on the public `imageCapture` itself, but that only covers the moment of capture and does nothing for a dark preview.

The steady light needs the bound camera, and that is where callers are stuck. `bindCamera` stores the result of `bindToLifecycle` in `cameraBinding`, which is private. Nobody outside can therefore reach its `cameraControl` to turn the torch on, or its `cameraInfo` to ask whether there is a flash unit at all. The object I need is already held here, so this class is the right place for the feature.

I want one setting with four values, `OFF`, `AUTO`, `ON` and `TORCH`, and not a flash mode plus a separate torch boolean. Two independent values would allow combinations such as automatic flash with the torch burning, where CameraX lets the torch win during a capture anyway. A single enum describes what a user picks from a button. Each value carries the capture mode it implies, and `TORCH` maps to `FLASH_MODE_OFF` because the light is already on when the picture is taken.

The setting has to be remembered by the controller and not just forwarded. `bindCamera` calls `unbindAll` and then binds afresh, and unbinding puts the torch out. If I only called `enableTorch` when the user taps, the light would vanish at the next lens change while a button on screen still claimed it was on. So `flashSetting` holds the wish, and a private `applyFlash` pushes it to whatever camera is bound, both from the setter and at the end of every bind.

Going to the background is the second way to lose the torch. CameraX closes the camera while the owner is stopped, and no rebind happens on return, because the binding follows the lifecycle by itself. I need a lifecycle callback for that, and `onResume` is safer than `onStart`. CameraX observes the same lifecycle, and this controller is probably registered first, so its `onStart` would run before the camera is attached again and the torch request would fail. By `onResume`, every observer has been through its start.

That callback also covers a bind that happens before the owner has started. The torch request made right after binding fails then, since the camera is not active yet, and the one in `onResume` takes effect. If `onResume` comes first and the bind later, `cameraBinding` is still null, `applyFlash` sets only the capture mode and stops, and the bind finishes the job. Neither order needs special treatment.

Lenses without a flash unit, which many front cameras are, need care. `enableTorch` on such a camera gives a failed future, so I ask `hasFlashUnit()` first and skip the call. I do not reset the setting in that case. With `TORCH` chosen on the back camera, moving to a front one without a flash leaves `flashSetting` at `TORCH` and the light off, and moving back lights it again. Resetting to `OFF` would make the user choose twice.

The screen also has to know whether to show a flash button. `hasFlash` answers that for the bound camera and is false while nothing is bound. A getter alone is not enough, because binding runs in a coroutine: `recreateCamera` launches the pipeline and returns before the new lens is in place. A caller that reads `hasFlash` straight afterwards would likely get the old lens's answer. So an optional `onFlashAvailability` callback fires after each successful bind, on the main thread, where CameraX requires binding to happen.

Reading `cameraBinding` for an answer makes its staleness matter. If `bindToLifecycle` throws after `unbindAll`, the field keeps the camera that was just released, and `hasFlash` would go on speaking for it. Clearing the field before binding fixes that: after a failure `hasFlash` is false, the exception travels on as it does now, and the callback is not called for a lens that was never bound.

For a single button, `cycleFlash` moves to the next value in declaration order and wraps. From `OFF`, whose ordinal is 0, it computes (0 + 1) % 4 and lands on `AUTO`; from `TORCH`, ordinal 3, it computes (3 + 1) % 4 and returns to `OFF`. It goes through the `flashSetting` setter, so the camera is updated in the same step, and it returns the new value so the button can redraw.

The starting value is a constructor parameter, `initialFlash`, placed last with `OFF` as its default. `CameraFragment` constructs the controller and, as far as I can infer, passes a context and a preview view, so its call keeps compiling and keeps its result. The parameter lets a recreated screen hand over an earlier choice. It also goes into the `ImageCapture` builder, so the mode is right even before the first bind. With `initialFlash` left out, the builder receives `FLASH_MODE_OFF`, which equals the CameraX default in force today; with `AUTO` it receives `FLASH_MODE_AUTO`.

One small difference exists for callers who touch nothing: every bind and every resume now sends `enableTorch(false)` on a lens with a flash unit. The torch is already off there, so nobody sees it. I ignore the returned future on purpose, since a request that fails because the camera is inactive is repeated at the next bind or resume. A caller who sets `imageCapture.flashMode` directly would find it overwritten by the setting; `CameraFragment` probably does not do that, but it is worth a check.

Tests should pin the cycle order including the wrap, the capture mode for each of the four settings, and the default of off. With a fake camera, they should also show that `TORCH` is requested again after a second `bindCamera` and after `onResume`, that no torch request reaches a lens without a flash unit while the setting is kept, and that the callback reports true or false to match the lens. A failing bind should leave `hasFlash` false. The torch going out in the background depends on real hardware, so that one deserves a try on a device.

@@ -2,7 +2,8 @@
  * Drives a CameraX preview and still capture for a lifecycle owner. onCreate stores the owner,
  * then resolves the provider and lens before running ScanPipelineSuspendLambda. bindCamera and
  * takePhoto depend on both, so they must come after onCreate. onDestroy shuts down the capture
- * executor.
+ * executor. flashSetting lights the captures or the preview, and it is applied again after a lens
+ * change and after a trip to the background.
  */
 package app.camera
 
@@ -27,8 +28,20 @@
 
 class CameraController(
     private val context: Context,
-    val previewView: PreviewView
+    val previewView: PreviewView,
+    initialFlash: FlashSetting = FlashSetting.OFF
 ) : DefaultLifecycleObserver {
+    /**
+     * How the flash unit lights the scene. [captureMode] is what a still capture asks of it. TORCH
+     * asks for no flash there, because the light is already on when the picture is taken.
+     */
+    enum class FlashSetting(internal val captureMode: Int) {
+        OFF(ImageCapture.FLASH_MODE_OFF),
+        AUTO(ImageCapture.FLASH_MODE_AUTO),
+        ON(ImageCapture.FLASH_MODE_ON),
+        TORCH(ImageCapture.FLASH_MODE_OFF)
+    }
+
     /**
      * Only selectCamera sets this, so bindCamera throws UninitializedPropertyAccessException if it
      * runs before onCreate's coroutine gets that far.
@@ -37,6 +50,25 @@
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     private var cameraBinding: B_2? = null
     private val cameraExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The flash the user wants. It can be set at any time, and it is kept while the bound lens has
+     * no flash unit, so it takes effect again on a lens that has one.
+     */
+    var flashSetting: FlashSetting = initialFlash
+        set(value) {
+            field = value
+            applyFlash()
+        }
+
+    /** Whether the bound camera has a flash unit; false as long as no camera is bound. */
+    val hasFlash: Boolean get() = cameraBinding?.cameraInfo?.hasFlashUnit() == true
+
+    /**
+     * Called with [hasFlash] on the main thread after every successful bind, because binding ends
+     * only some time after onCreate or recreateCamera has returned.
+     */
+    var onFlashAvailability: ((Boolean) -> Unit)? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         this.owner = owner
@@ -51,7 +83,9 @@
     private var owner: LifecycleOwner? = null
 
     /** The capture use case bound with the preview; pictures are taken through it on [executor]. */
-    val imageCapture: ImageCapture = ImageCapture.Builder().build()
+    val imageCapture: ImageCapture = ImageCapture.Builder()
+        .setFlashMode(initialFlash.captureMode)
+        .build()
 
     val executor: Executor get() = cameraExecutor
 
@@ -72,12 +106,34 @@
         // Clears every earlier binding so the same preview and imageCapture can be bound to the
         // newly selected camera.
         cameraProvider.unbindAll()
+        // If binding fails, hasFlash must not go on answering for the lens that was just released.
+        cameraBinding = null
         cameraBinding = cameraProvider.bindToLifecycle(owner, cameraSelector, preview, imageCapture)
+        // Unbinding put the torch out, so the setting has to be applied to the new binding.
+        applyFlash()
+        onFlashAvailability?.invoke(hasFlash)
     }
 
     /** Binds the camera again (after the lens changed). */
     fun recreateCamera(owner: LifecycleOwner) {
         owner.lifecycleScope.launch { ScanPipelineSuspendLambda(owner, this@CameraController, 5).invoke(this) }
+    }
+
+    /** Moves to the next flash setting, wrapping after the last, and returns it. */
+    fun cycleFlash(): FlashSetting {
+        val settings = FlashSetting.values()
+        flashSetting = settings[(flashSetting.ordinal + 1) % settings.size]
+        return flashSetting
+    }
+
+    // A torch request that fails because the camera is not active is not reported. The next bind or
+    // onResume repeats it.
+    private fun applyFlash() {
+        imageCapture.flashMode = flashSetting.captureMode
+        val camera = cameraBinding ?: return
+        if (camera.cameraInfo.hasFlashUnit()) {
+            camera.cameraControl.enableTorch(flashSetting == FlashSetting.TORCH)
+        }
     }
 
     /** Takes a picture into [file]; [onSaved] gets its uri, [onError] the capture's error. */
@@ -92,6 +148,12 @@
                 onError(e)
             }
         }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        // The camera closes while the owner is stopped, which puts the torch out. onStart would be
+        // too early to light it again, because CameraX may not have had its own onStart yet.
+        applyFlash()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
